After a location permission result that neither grants nor denies fine location, the next denial shows no dialog leading to the app settings. That skip is currently shared by every LocationPermissionHelper, so an inconclusive result on one screen can silence a real denial on another. It also survives the permission being granted in between. A user who denies then gets no hint about how to turn location on. The skip should affect only the helper that got the inconclusive result, and only a denial coming directly after it. Finding the permission granted should end it. Dialog texts and buttons stay as they are.

The decision to show the settings dialog rests on one boolean, skipSettingsDialog. The result listener sets it to true when fine location is in neither grantedPermissions nor deniedPermissions, and a denial reads it to decide whether to stay quiet. The intent I take from this is modest: an inconclusive answer is probably an interrupted or cancelled request, and the denial straight after it should not push the user towards settings. I want to keep that intent and fix how the state is held.

The first fault is ownership. The field is static, so all helpers in the process read and write the same value, while the dialog it controls belongs to a single helper: locationDialog is an instance field, built lazily from that helper's mContext. A per-helper dialog is therefore governed by a process-wide memory. Whichever helper happens to see a denial next uses up a skip that may have been earned somewhere else entirely.

Two helpers, A and B, show it. A receives an inconclusive result, so the shared flag becomes true. B then receives a denial: the test on !skipSettingsDialog is false, no dialog appears, and the flag goes back to false. If A is denied next, its dialog does appear. Both outcomes are backwards, because B had nothing inconclusive to forgive and A did. With a flag per helper, A holds true and B holds false; B's denial shows the dialog, and A's following denial is the one that stays quiet.

The second fault is lifetime. The existing comment says a denial shows the dialog unless the previous result set the flag, but the granted branch only logs and never touches it. Take one helper and the sequence inconclusive, granted, denied. Today the flag goes true, stays true through the grant, and the denial is swallowed even though the result before it was a clear yes. The denied branch is the only one that ever clears the value, so a skip can wait indefinitely.

I could patch this by assigning false in the granted branch as well, but then the rule is spread over three branches and stays easy to miss. I prefer to settle the flag once per result, before deciding about the dialog: read the old value into a local, then set the field to whether the present result is neither granted nor denied. After that the field always describes the latest result, whichever branch follows. For the sequence above it goes true, then false on the grant, and the denial finds false and shows the dialog.

The same reasoning reaches the check in front of the request. When hasPermissions reports that the permission is already held, the listener never runs, so a grant made in the system settings would leave an old skip in place. Clearing the flag in that branch closes the gap. I should be honest about its weight: Android normally kills the process when a permission is revoked, so a grant followed by a denial within one process is much rarer than the case with two helpers. It is still a single assignment, and without it the field's meaning would have an exception that needs explaining.

Making the field an instance member is preferable to keeping it static with some note of which helper set it. A static reference to a helper would need its own cleanup and could keep mContext alive, all to imitate what an instance field gives for free. The name and the package-level visibility stay. CancelClickListener holds a LocationPermissionHelper and SettingsClickListener is constructed with one, so access through such a reference would still compile. Access through the class name would not, so a search of the package for that is worth doing before this goes in.

There is one consequence to accept. If a screen is recreated and builds a new helper between an inconclusive result and a denial, the skip no longer carries over and the dialog appears. I think that is right: the user has just denied the permission, and the worst outcome is an offer that can be cancelled. It also fits the way the dialog itself is kept, one per helper and reused, which suggests that a helper is meant to live longer than a single request.

With the flag settled at the top, the listener mostly needs to say granted, denied or neither. The dialog construction sits several levels deep inside the branch that used to manage the flag, and it would bury the new rule, so I move it into a private method of its own. Its contents stay the same: the two click listeners, the four string resources, the single lazy construction and the isShowing check. Only the way of passing the helper changes, since a plain this is enough outside the anonymous listener.

Precedence between the sets has to survive. Today a result that lists fine location as granted is treated as granted without looking at deniedPermissions. I keep that by computing denied only when granted is false, so a result naming the permission in both sets would still count as a grant. One small difference in order remains: the flag is now updated before the dialog is shown rather than afterwards. In the normal course this gives the same state, and if showing the dialog were to throw, the denial would still have been recorded.

Three comments become false and have to follow the code. The description at the top speaks of a static flag shared by all instances, the field's own comment says the same, and the remark before the permission check claims that nothing beyond logging happens when the permission is held. I rewrite each of them to state the new rule, because the static behaviour was documented deliberately and a leftover sentence would invite someone to bring it back.

Tests should feed results to the listener and watch the dialog. An inconclusive result in one helper followed by a denial in another must show the second helper's dialog. Within one helper, inconclusive then denied shows nothing, and one more denial shows it, which pins the single skip. Inconclusive, granted, denied must show it, as must inconclusive, permission found held, denied. A plain first denial should show it as today, and a denial that arrives while the dialog is already up must not show it again.

@@ -3,9 +3,9 @@
  * denies it, offers a dialog that leads to the app settings. startLocation filters by effect,
  * stores the callback and, if permission is missing, starts a request through PermissionChecker
  * with the weakly held activity. The result listener decides whether to show a lazily built
- * ConfirmDialog whose buttons are SettingsClickListener and CancelClickListener. A static flag
- * shared by all instances suppresses that dialog after a result that neither granted nor denied
- * the permission.
+ * ConfirmDialog whose buttons are SettingsClickListener and CancelClickListener. Each helper
+ * remembers whether its own last result neither granted nor denied the permission, and skips that
+ * dialog for a denial that comes directly after such a result.
  */
 package com.sollanor.fuport.core.deeplink;
 
@@ -51,10 +51,11 @@
     Context mContext;
     ConfirmDialog locationDialog;
     /**
-     * Static, so a result in one instance that neither grants nor denies suppresses the next
-     * denial dialog in any instance.
+     * True only while the last thing this helper learned about the permission is a result that
+     * neither granted nor denied it; a denial directly after that shows no dialog. Kept per
+     * helper, so a result in one instance never silences the dialog of another.
      */
-    static boolean skipSettingsDialog;
+    boolean skipSettingsDialog;
 
     public LocationPermissionHelper(Context context, Activity activity) {
         this.mContext = context;
@@ -76,8 +77,10 @@
 
         this.callback = callback;
         // The check uses FuCore's context while the request needs the stored activity; when
-        // permission is already held, nothing beyond logging happens.
+        // permission is already held, no request is made and a skip left by an earlier result is
+        // dropped.
         if (PermissionManager.hasPermissions(FuCore.mContext, permissions)) {
+            skipSettingsDialog = false;
             Logger.d(TAG, "startLocation launchLocate");
         } else {
             requestLocationPermission();
@@ -104,37 +107,44 @@
         PermissionChecker.requestPermissions(request, new PermissionListener() {
             @Override
             public final void onResult(PermissionSet result) {
-                if (result.grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                boolean granted = result.grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean denied = !granted
+                        && result.deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+
+                // Every result rewrites the flag, so it always describes the result directly
+                // before the next one and at most one denial is skipped.
+                boolean skipDialog = skipSettingsDialog;
+                skipSettingsDialog = !granted && !denied;
+
+                if (granted) {
                     Logger.d(TAG, "getPermission start launchLocate");
-                } else if (result.deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // A denial shows the settings dialog unless the previous result set the flag,
-                    // then clears the flag, so only one denial is skipped.
-                    if (!skipSettingsDialog) {
-                        // Built once per helper and reused; the isShowing check below keeps it
-                        // from being shown twice.
-                        if (locationDialog == null) {
-                            locationDialog = new ConfirmDialog(mContext);
-                            locationDialog.positiveListener = new SettingsClickListener(LocationPermissionHelper.this);
-                            locationDialog.negativeListener = new CancelClickListener(LocationPermissionHelper.this);
-
-                            locationDialog.setTitleText(mContext.getString(R.string.str_need_location_permission));
-                            locationDialog.setContentText(mContext.getString(R.string.str_go_to_setting_for_effect_locate));
-                            locationDialog.setConfirmText(mContext.getString(R.string.str_go_to_setting_page));
-                            locationDialog.setCancelText(mContext.getString(R.string.str_cancel));
-
-                        }
-
-                        if (!locationDialog.isShowing()) {
-                            locationDialog.show();
-                        }
-                    }
-
-                    skipSettingsDialog = false;
-                } else {
-                    skipSettingsDialog = true;
+                } else if (denied && !skipDialog) {
+                    showSettingsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the way to the app settings after a denial.
+     */
+    private void showSettingsDialog() {
+        // Built once per helper and reused; the isShowing check below keeps it from being shown
+        // twice.
+        if (locationDialog == null) {
+            locationDialog = new ConfirmDialog(mContext);
+            locationDialog.positiveListener = new SettingsClickListener(this);
+            locationDialog.negativeListener = new CancelClickListener(this);
+
+            locationDialog.setTitleText(mContext.getString(R.string.str_need_location_permission));
+            locationDialog.setContentText(mContext.getString(R.string.str_go_to_setting_for_effect_locate));
+            locationDialog.setConfirmText(mContext.getString(R.string.str_go_to_setting_page));
+            locationDialog.setCancelText(mContext.getString(R.string.str_cancel));
+        }
+
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
     }
 
     public interface LocationCallback {
